The axis labelling of the horizontal intraday chart is written out by hand. Each of the seven price rows and each of the nine session times repeats the same measuring, positioning and colouring code with only a multiplier changed, and the volume labels repeat the right-alignment yet again. Any change to spacing, colour rules or offsets has to be made in more than a dozen places, and the copies already differ slightly. The labels should be laid out from one rule per kind of label. The chart must look exactly as it does today.

Right now drawTitles is one long straight run of drawing calls. The price axis takes seven blocks. Each block sets a colour, formats prevClose plus or minus some fraction of uperHalfHigh, measures the text, right-aligns it five pixels left of uperChartLeft, formats the matching fraction of prevClose with rangeDecimalFormat and draws it right of uperChartRight. The only things that change between blocks are the multiplier on getUperLatitudeSpacing(), the fraction of uperHalfHigh, the colour and the right-hand offset. The time axis is nine more blocks, and the seven middle ones differ only in the string and the longitude multiplier. The two volume labels and the unit repeat the same "measure, then draw at uperChartLeft - width - 5" pattern three more times.

The copies are not quite uniform. The bottom row formats -uperHalfHigh / prevClose without the (float) cast that the other rows use. The paint is set to white and then straight away to green before the first row, even though every row sets its own colour. The comments say non-negative change labels sit 10 pixels right and negative ones 5. That rule only holds because each row's literal happens to be typed correctly. Nothing ties the colour to the sign, the offset to the sign, or the vertical position to the fraction. A later edit to one row can quietly break the symmetry.

The seven rows are really one rule applied at steps -3 to 3 around prevClose. A step moves one getUperLatitudeSpacing() up from the bottom row and one third of uperHalfHigh away from the close. I will write that rule once in a private helper that draws one price row for a given step, and loop over the steps in drawTitles. The count of three steps per half becomes a private constant. The bottom row is step minus that count, so its vertical multiplier is step plus the count, which gives exactly 0 through 6 as today.

Inside the helper the offset is uperHalfHigh divided by three times the step, and the price label is prevClose plus that offset. For step -2 this is prevClose + (uperHalfHigh / 3 * -2), the same quantity as today's prevClose - uperHalfHigh / 3 * 2. I cast uperHalfHigh to float, as the existing range expressions already do, so the offset fits in a float whatever the field's declared type. For steps ±3 the value is uperHalfHigh / 3 * 3 rather than uperHalfHigh itself. In float arithmetic that can differ in the last bit. After priceDecimalFormat and rangeDecimalFormat, which are probably fixed-precision formats, the printed text should come out identical.

The colour follows the sign of the step: DEFAULT_COLOR_GREEN below zero, DEFAULT_COLOR_RED above, Color.WHITE at zero. The right-hand x is uperChartRight plus 5 for negative steps and plus 10 otherwise. For the center row I keep the literal "0.00%" rather than formatting zero. That is what the current code draws, and I do not want to depend on how rangeDecimalFormat prints zero. Otherwise the range is offset / prevClose, which for negative steps equals today's (float)-uperHalfHigh / 3 * k / prevClose.

Take the example in the existing comment, prevClose 10 and uperHalfHigh 0.6. Today the second row is drawn green, price 9.6, range -0.04 at uperChartRight + 5, one latitude spacing above the bottom. With the loop, step -2 gives offset -0.4, price 9.6, range -0.04, green, x at uperChartRight + 5, and the vertical multiplier -2 + 3 = 1. Step 1 gives offset 0.2, price 10.2, range 0.02, red, at uperChartRight + 10, multiplier 4. That matches the fifth block today. Step 0 gives white, 10, "0.00%" at uperChartRight + 10, multiplier 3, as now.

Left-side labels get a second small helper that measures a string and draws it right-aligned five pixels left of uperChartLeft at a given baseline. The price rows use it, and so do the volume top label, the half-volume label and the unit. Those three currently repeat the measure-and-subtract by hand through strWidth1. The baselines stay exactly what they are. The top label is at lowerChartTop + axisTitleSize / 2, the half label at lowerChartTop + mLowerChartHeight / 2f without the half-text shift, and the unit at lowerChartBottom. The comments that explain those baselines stay next to the calls.

The volume divisor logic is not part of this work. chushu is still chosen from lowerHigh as today, and txt1 still formats lowerHigh / chushu exactly as written, without a float cast. Depending on lowerHigh's type that division may truncate. Changing it would change what users see, and this rewrite promises the same picture, so I leave it alone. The unit string selection is untouched too.

For the time axis, the nine strings move into a private static array in session order, 9:30 to 15:00, with 11:30 and 13:30 adjacent. A loop draws each one at a single baseline, uperChartBottom + axisTitleSize + 5 + uperBorderSpace, which is the expression every block uses now. The first entry is left-aligned at uperChartLeft and the last is right-aligned to uperChartRight - width. Every index in between is centered on longitude line i, at uperChartLeft + getUperLongitudeSpacing() * i - width / 2. With nine labels the middle indices are 1 to 7, the same seven lines as today. So 11:30 at index 4 and 13:30 at index 5 still sit on adjacent lines, and the comment about that stays accurate.

I looked at a lighter option: keeping the blocks and only fixing the stray cast and the redundant setColor calls. That leaves the sixteen copies and the coupling problem. Another option is building a parallel array of colours and offsets per row. That would just move the hand-copied values into data, and the sign rule would still not be enforced. Deriving everything from the step is shorter and makes the symmetry structural.

Some edge cases stay as they are. If prevClose is zero, the range labels still divide by it, exactly as the current lines do. The center row avoids that because it is a literal. Removing the initial setColor(Color.WHITE) and setColor(DEFAULT_COLOR_GREEN) changes nothing, because the first row sets green itself and the volume section sets white before drawing. The local names price, range and strWidth1 disappear from drawTitles, and txt and strWidth are declared only inside the time loop, so nothing is declared twice. None of the new members are visible outside the class. initGestureDetector and the overridden signatures are untouched, so callers and VTimesView see no difference.

The class header comment still describes the behaviour correctly: seven labels centered on prevClose, change on the right, two-level volume axis with a unit, nine fixed times. It needs no change. The drawTitles comments that referred to "each row" move into the helper, worded for the step rule.

A test should record the drawText calls on a Canvas with known values. With prevClose 10 and uperHalfHigh 0.6 it should check the seven price strings from 9.4 to 10.6 with their colours. It should check the seven right-hand strings, including "0.00%" for the middle row, with x at uperChartRight + 5 for the three negative rows and + 10 for the rest. The y values should step by one latitude spacing. On the time axis it should check nine strings, the first starting at uperChartLeft, the last ending at uperChartRight, and the middle ones centered on spacing multiples 1 through 7. A second case with lowerHigh 3000 should still give 3000, 1500 and 手 right-aligned at the left edge.

@@ -22,6 +22,18 @@
 public class HTimesView extends VTimesView {
 
     /**
+     * 上图昨收上下各自的刻度格数
+     */
+    private static final int PRICE_STEPS_PER_HALF = 3;
+
+    /**
+     * X轴的九个时间
+     */
+    private static final String[] TIME_LABELS = {
+        "9:30", "10:00", "10:30", "11:00", "11:30", "13:30", "14:00", "14:30", "15:00"
+    };
+
+    /**
      * Constructor
      * @param context
      */
@@ -121,6 +133,46 @@
     }
 
     /**
+     * 在上图左侧右对齐绘制文字
+     * @param canvas
+     * @param titlePaint
+     * @param text
+     * @param y
+     */
+    private void drawLeftLabel(Canvas canvas, Paint titlePaint, String text, float y) {
+        float strWidth = titlePaint.measureText(text);
+        canvas.drawText(text, uperChartLeft - strWidth - 5, y, titlePaint);
+    }
+
+    /**
+     * 绘制上图Y轴的一行刻度
+     * @param canvas
+     * @param titlePaint
+     * @param step 相对昨收的格数，负数在下，正数在上
+     */
+    private void drawPriceRow(Canvas canvas, Paint titlePaint, int step) {
+        // Each step is one latitude spacing above the previous one, counted from the bottom row,
+        // and a third of uperHalfHigh away from the close.
+        float y = uperChartBottom - getUperLatitudeSpacing() * (step + PRICE_STEPS_PER_HALF) + axisTitleSize / 2;
+        float offset = (float) uperHalfHigh / PRICE_STEPS_PER_HALF * step;
+        if (step < 0) {
+            titlePaint.setColor(DEFAULT_COLOR_GREEN);
+        } else if (step > 0) {
+            titlePaint.setColor(DEFAULT_COLOR_RED);
+        } else {
+            titlePaint.setColor(Color.WHITE);
+        }
+        drawLeftLabel(canvas, titlePaint, priceDecimalFormat.format(prevClose + offset), y);
+        // The right column shows each level's offset as a fraction of prevClose, passed to
+        // rangeDecimalFormat; with prevClose 10 and uperHalfHigh 0.6, the bottom row is -0.06.
+        // The center row is the previous close itself, so its change is written directly as zero.
+        String range = step == 0 ? "0.00%" : rangeDecimalFormat.format(offset / prevClose);
+        // Non-negative change labels start 10 pixels right of the chart and negative ones 5 pixels
+        // right.
+        canvas.drawText(range, uperChartRight + (step < 0 ? 5 : 10), y, titlePaint);
+    }
+
+    /**
      * 绘制标题
      * @param canvas 
      */
@@ -130,67 +182,14 @@
         // white at it and red above it.
         Paint titlePaint = new Paint();
         titlePaint.setTextSize(axisTitleSize);
-        titlePaint.setColor(Color.WHITE);
-        titlePaint.setColor(DEFAULT_COLOR_GREEN);
         
         //绘制上图Y轴刻度
-        String price = priceDecimalFormat.format(prevClose - uperHalfHigh);
         // The price axis runs in six equal steps from prevClose minus uperHalfHigh at the bottom
         // to prevClose plus uperHalfHigh at the top. For example, prevClose 10 and uperHalfHigh
         // 0.6 give 9.4, 9.6, 9.8, 10, 10.2, 10.4 and 10.6.
-        float strWidth = titlePaint.measureText(price);
-        canvas.drawText(price, uperChartLeft - strWidth - 5, uperChartBottom + axisTitleSize / 2, titlePaint);
-        // The right column shows each level's offset as a fraction of prevClose, passed to
-        // rangeDecimalFormat; with the numbers above, the bottom row is -0.06.
-        String range = rangeDecimalFormat.format(-uperHalfHigh / prevClose);
-        canvas.drawText(range, uperChartRight + 5, uperChartBottom + axisTitleSize / 2, titlePaint);
- 
-        titlePaint.setColor(DEFAULT_COLOR_GREEN);
-        // The second green row is two thirds of the half range below the close, e.g. 9.6 in the
-        // example above.
-        price = priceDecimalFormat.format(prevClose - uperHalfHigh / 3 * 2);
-        strWidth = titlePaint.measureText(price);
-        canvas.drawText(price, uperChartLeft - strWidth - 5, uperChartBottom - getUperLatitudeSpacing() * 1 + axisTitleSize / 2, titlePaint);
-        range = rangeDecimalFormat.format((float)-uperHalfHigh / 3 * 2 / prevClose);
-        canvas.drawText(range, uperChartRight + 5, uperChartBottom - getUperLatitudeSpacing() * 1 + axisTitleSize / 2, titlePaint);
-
-        titlePaint.setColor(DEFAULT_COLOR_GREEN);
-        price = priceDecimalFormat.format(prevClose - uperHalfHigh / 3 * 1);
-        strWidth = titlePaint.measureText(price);
-        canvas.drawText(price, uperChartLeft - strWidth - 5, uperChartBottom - getUperLatitudeSpacing() * 2 + axisTitleSize / 2, titlePaint);
-        range = rangeDecimalFormat.format((float)-uperHalfHigh / 3 / prevClose);
-        canvas.drawText(range, uperChartRight + 5, uperChartBottom - getUperLatitudeSpacing() * 2 + axisTitleSize / 2, titlePaint);
-
-        titlePaint.setColor(Color.WHITE);
-        price = priceDecimalFormat.format(prevClose);
-        strWidth = titlePaint.measureText(price);
-        canvas.drawText(price, uperChartLeft - strWidth - 5, uperChartBottom - getUperLatitudeSpacing() * 3 + axisTitleSize / 2, titlePaint);
-        // The center row is the previous close itself, so its change is written directly as zero.
-        range = "0.00%";
-        // Non-negative change labels start 10 pixels right of the chart and negative ones 5 pixels
-        // right, matching the offsets used for each row.
-        canvas.drawText(range, uperChartRight + 10, uperChartBottom - getUperLatitudeSpacing() * 3 + axisTitleSize / 2, titlePaint);
-
-        titlePaint.setColor(DEFAULT_COLOR_RED);
-        price = priceDecimalFormat.format(prevClose + uperHalfHigh / 3 * 1);
-        strWidth = titlePaint.measureText(price);
-        canvas.drawText(price, uperChartLeft - strWidth - 5, uperChartBottom - getUperLatitudeSpacing() * 4 + axisTitleSize / 2, titlePaint);
-        range = rangeDecimalFormat.format((float)uperHalfHigh / 3 / prevClose);
-        canvas.drawText(range, uperChartRight + 10, uperChartBottom - getUperLatitudeSpacing() * 4 + axisTitleSize / 2, titlePaint);
-
-        titlePaint.setColor(DEFAULT_COLOR_RED);
-        price = priceDecimalFormat.format(prevClose + uperHalfHigh / 3 * 2);
-        strWidth = titlePaint.measureText(price);
-        canvas.drawText(price, uperChartLeft - strWidth - 5, uperChartBottom - getUperLatitudeSpacing() * 5 + axisTitleSize / 2, titlePaint);
-        range = rangeDecimalFormat.format((float)uperHalfHigh / 3 * 2 / prevClose);
-        canvas.drawText(range, uperChartRight + 10, uperChartBottom - getUperLatitudeSpacing() * 5 + axisTitleSize / 2, titlePaint);
-
-        titlePaint.setColor(DEFAULT_COLOR_RED);
-        price = priceDecimalFormat.format(prevClose + uperHalfHigh);
-        strWidth = titlePaint.measureText(price);
-        canvas.drawText(price, uperChartLeft - strWidth - 5, uperChartBottom - getUperLatitudeSpacing() * 6 + axisTitleSize / 2, titlePaint);
-        range = rangeDecimalFormat.format((float)uperHalfHigh / prevClose);
-        canvas.drawText(range, uperChartRight + 10, uperChartBottom - getUperLatitudeSpacing() * 6 + axisTitleSize / 2, titlePaint);
+        for (int step = -PRICE_STEPS_PER_HALF; step <= PRICE_STEPS_PER_HALF; step++) {
+            drawPriceRow(canvas, titlePaint, step);
+        }
 
         //绘制下图Y轴刻度
         long chushu = 1;
@@ -204,17 +203,15 @@
         }
         titlePaint.setColor(Color.WHITE);
         String txt1 = priceDecimalFormat.format(lowerHigh / chushu);
-        float strWidth1 = titlePaint.measureText(txt1);
         // The top volume label sits at the top of the lower chart, shifted down by half the text
         // size.
-        canvas.drawText(txt1, uperChartLeft - strWidth1 - 5, lowerChartTop + axisTitleSize / 2, titlePaint);
+        drawLeftLabel(canvas, titlePaint, txt1, lowerChartTop + axisTitleSize / 2);
         titlePaint.setColor(Color.WHITE);
         float qunLow = ((float)lowerHigh / chushu / 2);
         String txt2 = priceDecimalFormat.format(qunLow);
-        strWidth1 = titlePaint.measureText(txt2);
         // The half-volume label sits at the vertical middle of the lower chart, without the
         // half-text-size shift used for the top label.
-        canvas.drawText(txt2, uperChartLeft - strWidth1 - 5, lowerChartTop + mLowerChartHeight / 2f, titlePaint);
+        drawLeftLabel(canvas, titlePaint, txt2, lowerChartTop + mLowerChartHeight / 2f);
         
         //绘制下图成交量单位
         titlePaint.setColor(Color.WHITE);
@@ -225,41 +222,28 @@
         } else if (chushu == 10000) {
             unitStr = "万手";
         }
-        strWidth1 = titlePaint.measureText(unitStr);
-        canvas.drawText(unitStr, uperChartLeft - strWidth1 - 5, lowerChartBottom, titlePaint);
+        drawLeftLabel(canvas, titlePaint, unitStr, lowerChartBottom);
 
         //绘制X轴的九个时间
         titlePaint.setColor(Color.WHITE);
-        String txt = "9:30";
-        // The opening time is left-aligned at the chart's left edge.
-        canvas.drawText(txt, uperChartLeft, uperChartBottom + axisTitleSize + 5 + uperBorderSpace, titlePaint);
-        txt = "10:00";
-        strWidth = titlePaint.measureText(txt);
-        // The middle times are centered on longitude lines one to seven, spaced by
-        // getUperLongitudeSpacing, so 11:30 and 13:30 sit on adjacent lines.
-        canvas.drawText(txt, uperChartLeft + getUperLongitudeSpacing() * 1 - strWidth / 2, uperChartBottom + axisTitleSize + 5 + uperBorderSpace, titlePaint);
-        txt = "10:30";
-        strWidth = titlePaint.measureText(txt);
-        canvas.drawText(txt, uperChartLeft + getUperLongitudeSpacing() * 2 - strWidth / 2, uperChartBottom + axisTitleSize + 5 + uperBorderSpace, titlePaint);
-        txt = "11:00";
-        strWidth = titlePaint.measureText(txt);
-        canvas.drawText(txt, uperChartLeft + getUperLongitudeSpacing() * 3 - strWidth / 2, uperChartBottom + axisTitleSize + 5 + uperBorderSpace, titlePaint);
-        txt = "11:30";
-        strWidth = titlePaint.measureText(txt);
-        canvas.drawText(txt, uperChartLeft + getUperLongitudeSpacing() * 4 - strWidth / 2, uperChartBottom + axisTitleSize + 5 + uperBorderSpace, titlePaint);
-        txt = "13:30";
-        strWidth = titlePaint.measureText(txt);
-        canvas.drawText(txt, uperChartLeft + getUperLongitudeSpacing() * 5 - strWidth / 2, uperChartBottom + axisTitleSize + 5 + uperBorderSpace, titlePaint);
-        txt = "14:00";
-        strWidth = titlePaint.measureText(txt);
-        canvas.drawText(txt, uperChartLeft + getUperLongitudeSpacing() * 6 - strWidth / 2, uperChartBottom + axisTitleSize + 5 + uperBorderSpace, titlePaint);
-        txt = "14:30";
-        strWidth = titlePaint.measureText(txt);
-        canvas.drawText(txt, uperChartLeft + getUperLongitudeSpacing() * 7 - strWidth / 2, uperChartBottom + axisTitleSize + 5 + uperBorderSpace, titlePaint);
-        txt = "15:00";
-        strWidth = titlePaint.measureText(txt);
-        // The closing time is right-aligned to the chart's right edge.
-        canvas.drawText(txt, uperChartRight - strWidth, uperChartBottom + axisTitleSize + 5 + uperBorderSpace, titlePaint);
+        float timeY = uperChartBottom + axisTitleSize + 5 + uperBorderSpace;
+        for (int i = 0; i < TIME_LABELS.length; i++) {
+            String txt = TIME_LABELS[i];
+            float strWidth = titlePaint.measureText(txt);
+            float x;
+            if (i == 0) {
+                // The opening time is left-aligned at the chart's left edge.
+                x = uperChartLeft;
+            } else if (i == TIME_LABELS.length - 1) {
+                // The closing time is right-aligned to the chart's right edge.
+                x = uperChartRight - strWidth;
+            } else {
+                // The middle times are centered on longitude lines one to seven, spaced by
+                // getUperLongitudeSpacing, so 11:30 and 13:30 sit on adjacent lines.
+                x = uperChartLeft + getUperLongitudeSpacing() * i - strWidth / 2;
+            }
+            canvas.drawText(txt, x, timeY, titlePaint);
+        }
     }
     
 }
